On a server version that has no NMS helper, such as anything newer than v1_12_R1, addGlow hands the item back with no glow at all, so the plugin's buckets look like plain items. Unknown versions that support it should still get the enchantment glint.

addGlow compares getVersion() against a fixed chain of version strings from v1_7_R4 to v1_12_R1 and passes the stack to the matching NMS helper. If nothing matches, it simply returns s. The plugin's bucket item is built and then run through Methods.addGlow, so on any unlisted server the glint quietly disappears. Nothing signals this, and the only remedy today is writing a new NMS class for every release.

The Bukkit API can already produce the glint without NMS. I can add an enchantment through ItemMeta.addEnchant with the unsafe flag set, then hide it with ItemFlag.HIDE_ENCHANTS. That gives the same visual result and touches no server internals. One alternative is a reflective NMS helper, but that would be fragile across releases. Another is adding more version branches, which would not fix the gap for the next unknown version either. So I keep the existing NMS branches exactly as they are and use the API route only as the fallback at the end of the chain.

ItemFlag only exists from 1.8 onwards. An unlisted older version would therefore fail with a missing class, so the fallback has to be guarded. getVersionInteger() already gives a numeric version: v1_8_R1 gives 181 and v1_7_R3 gives 173. I therefore apply the fallback only when the value is at least 181. A parse failure yields 0, so such servers keep today's behaviour of returning s unchanged. getItemMeta can return null for air, and in that case the stack also comes back untouched. The meta returned by getItemMeta is a copy that carries the existing name and lore, and setting it back keeps them. The enchantment chosen is DURABILITY at level 1. It has no practical effect on a bucket, and the flag keeps it out of the tooltip.

Take a server reporting v1_13_R1 as an example. Today, addGlow returns the bucket with no glint. Afterwards, getVersionInteger() gives 1131, which is at least 181, so the bucket gets a hidden DURABILITY enchantment and glows. With v1_12_R1 the NMS_v1_12_R1 branch still handles the stack exactly as before. The change needs three new imports: Enchantment, ItemFlag and ItemMeta. A test should check that an unlisted modern version yields a stack whose meta hides enchants and has one enchantment. It should also check that an unlisted version below 181 is returned unchanged.

@@ -22,8 +22,11 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Methods {
 
@@ -49,7 +52,22 @@
 			return NMS_v1_12_R1.addGlow(s);
 		}
 		
-		// On a server version not listed, the stack is returned without glow.
+		// On a server version not listed, from 1.8 on (where ItemFlag exists), the Bukkit API adds
+		// a hidden enchantment for the same glint. Older or unparsable versions get no glow.
+		if (getVersionInteger() < 181) {
+			return s;
+		}
+		
+		ItemMeta meta = s.getItemMeta();
+		
+		if (meta == null) {
+			return s;
+		}
+		
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		s.setItemMeta(meta);
+		
 		return s;
 	}
 
